The scan tests only ever show the camera a QR code stretched across the entire preview frame. A real customer's phone usually shows the code in the middle of the picture, with background around it. As a result, the tests never check that the capture screen still reads a code that covers only part of the frame. I want the scan tests to be able to place a smaller code in the centre of the preview, surrounded by white, and I want a case where a customer link drawn at half the preview size still opens that participant's details.

Today the scan helper feeds the camera one preview frame built by frame(code, size.width, size.height). frame asks QRCodeWriter to encode the text at exactly the frame's width and height, so the matrix covers every pixel. Its own comment says so. Every scanned code therefore fills the whole preview, with only the writer's quiet zone as a margin. That is the friendliest input a decoder can get, and it is not what the camera normally sees. The code is usually a smaller patch somewhere near the middle, and the decoder probably reads it from a framing area rather than the full frame. Neither of the two scan cases covers that situation.

I want to keep the existing cases exactly as they are and add a way to say how large the code should be. The natural unit is a percentage of the preview's width and height, so the test stays independent of the preview size the camera reports. scan keeps its two-argument form, which now delegates with 100. A three-argument form takes the percentage and passes the scaled code size to frame.

frame takes the frame size and the code size separately. It encodes at the code size and centres the result with left = (width - codeWidth) / 2 and top = (height - codeHeight) / 2. Each luminance byte is then black only if the pixel falls inside the code's area and the matrix cell at the shifted position is set. Everything else is 0xFF, and the 0x80 colour plane is untouched. The old three-argument frame has a single private caller, so I replace it rather than overloading it. Its comment about covering every pixel becomes false, so it goes.

I considered adding a separate frame builder for the centred case. But two builders that share the NV21 layout would drift apart, and with codeWidth equal to width and codeHeight equal to height the new arithmetic gives left = 0 and top = 0. That makes the full-frame case a special case of the same loop. For a 640x480 preview at 100, the frame is byte-for-byte what it is today. At 50, the code is 320x240 with its top-left corner at (160, 120). Pixel (0, 0) is white, and pixel (160, 120) takes m.get(0, 0), which is in the writer's quiet zone and so is also white.

One edge case is that QRCodeWriter may return a matrix larger than requested if the requested size is smaller than the code's module count. The inside check bounds the shifted coordinates by codeWidth and codeHeight, not by the matrix, so nothing is read outside the intended square. At 50% of a typical preview, the link's code is far above that limit anyway. Integer division in both the percentage and the centring can shave a pixel, but that only moves the white border.

The new case would otherwise need a third copy of the customer link, which is already written out twice with only shopId and userId varying. I fold it into a small instance helper that builds the link from shopId and userId with the test's actId. The two existing tests then pass "101" with the signed-up userId, and "" with "701". This yields the same strings as before, so their assertions and the comment about the link carrying shopId 101 stay true.

The new test signs the customer up and scans that customer's link at 50 through the sign-up screen. It then follows the started screen and checks that it is the participant's details and shows "会员姓名：李娜", mirroring the full-frame case. The helper still asserts that the capture screen is finishing after one frame. That assertion is what pins down the decoding: if a partial-frame code is not read, the case fails there rather than on a missing screen.

No other part of the file changes. setUp, the sign-up flow and the photo test do not touch the camera.

@@ -102,8 +102,7 @@
         String userId = Marketing.signedUp(actId);
         // The scanned link carries shopId 101, the userId and the actId; the capture result then
         // opens that participant's details.
-        scan(signUpScreen(), "http://api.shop.example:90/h5/www/views/act-user.html?shopId=101&userId="
-                + userId + "&actId=" + actId);
+        scan(signUpScreen(), customerLink("101", userId));
         Activity info = TestSupport.follow();
         assertTrue(info instanceof ClientApplyInfoActivity);
         assertTrue(TestSupport.texts(info.getWindow().getDecorView()).contains("会员姓名：李娜"));
@@ -112,12 +111,37 @@
     @Test
     public void scannedCodeWithoutShopIdIsAnInvalidLink() throws Exception {
         // With shopId empty, the same kind of link is refused with a toast.
-        scan(signUpScreen(), "http://api.shop.example:90/h5/www/views/act-user.html?shopId=&userId=701&actId=" + actId);
+        scan(signUpScreen(), customerLink("", "701"));
         assertEquals("链接已经失效", Marketing.toast());
+    }
+
+    @Test
+    public void scannedCodeSmallerThanThePreviewIsStillRead() throws Exception {
+        String userId = Marketing.signedUp(actId);
+        // The code takes half the preview's width and height in its middle, with white around it,
+        // as when the customer's phone is held away from the camera.
+        scan(signUpScreen(), customerLink("101", userId), 50);
+        Activity info = TestSupport.follow();
+        assertTrue(info instanceof ClientApplyInfoActivity);
+        assertTrue(TestSupport.texts(info.getWindow().getDecorView()).contains("会员姓名：李娜"));
+    }
+
+    /** The participant's link as the scanner reads it, for this test's activity. */
+    private String customerLink(String shopId, String userId) {
+        return "http://api.shop.example:90/h5/www/views/act-user.html?shopId=" + shopId + "&userId=" + userId
+                + "&actId=" + actId;
     }
 
     /** The sign-up screen's scan: the camera sees code, the scanner closes and hands it back. */
     private static void scan(ClientApplyActivity apply, String code) throws Exception {
+        scan(apply, code, 100);
+    }
+
+    /**
+     * As above, with the code drawn in the middle of the frame at percent of the preview's width
+     * and height; 100 fills the whole frame.
+     */
+    private static void scan(ClientApplyActivity apply, String code, int percent) throws Exception {
         apply.findViewById(R.id.iv_right).performClick();
         Intent scan = Marketing.startedBy(apply);
         // The permission is granted before launch, so the capture screen can open the camera as it
@@ -128,7 +152,8 @@
         // for the frame below.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height,
+                size.width * percent / 100, size.height * percent / 100));
         // One frame is enough: the assertion expects the capture screen to have decoded the code
         // and finished at once.
         assertTrue(capture.isFinishing());
@@ -170,9 +195,15 @@
         return (ClientApplyActivity) Marketing.launch(Marketing.startedBy(page));
     }
 
-    /** A camera frame (NV21: its luminance plane, then neutral colour) that shows text as a QR code. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+    /**
+     * A camera frame (NV21: its luminance plane, then neutral colour) that shows text as a QR code
+     * of codeWidth by codeHeight pixels in its middle, on white.
+     */
+    private static byte[] frame(String text, int width, int height, int codeWidth, int codeHeight) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        // The code's top-left corner; when the code is as large as the frame both are 0.
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
         // NV21 holds width*height luminance bytes followed by half as many colour bytes; a 640x480
         // frame takes 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -180,10 +211,12 @@
         Arrays.fill(nv21, (byte) 0x80);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Each matrix cell sets one luminance byte: set cells become black (0) and the
-                // others white (0xFF). Because encode got the frame's width and height, the matrix
-                // covers every pixel.
-                nv21[y * width + x] = m.get(x, y) ? 0 : (byte) 0xFF;
+                // Inside the code's area each matrix cell sets one luminance byte: set cells become
+                // black (0) and the others white (0xFF). Pixels outside the area stay white.
+                int cx = x - left;
+                int cy = y - top;
+                boolean inside = cx >= 0 && cx < codeWidth && cy >= 0 && cy < codeHeight;
+                nv21[y * width + x] = inside && m.get(cx, cy) ? 0 : (byte) 0xFF;
             }
         }
         return nv21;
